The push tests leave gaps. pushRules chains three unrelated rules in one method with shared preference state, so the first failure hides whether the other rules still hold. Several flag checks prove little. syncOnceKey is never set before the push that is supposed to clear it, and every other flag is only checked for true. The notification checks fetch id 1 without confirming it is the only notification shown. Each push rule needs its own test, the stored flags need checking in both directions, and each notification check should confirm that exactly one notification is showing.

The class drives KPParsePushReceiver.onReceive and AlarmReciever.onReceive directly. It then reads the results back through PrefsStore and the shadowed NotificationManager. The coverage is good in spirit, but two of the tests are weaker than their comments suggest, and one test bundles too much.

Start with pushStoresWhatItCarriesAndNotifies. Its comment says the reset_sync_once value false is written to syncOnceKey, "clearing it". Nothing in the test sets syncOnceKey to true beforehand, though. A fresh Robolectric application probably starts with empty preferences, so assertFalse on syncOnceKey passes whether or not the receiver touches the key. Take the current payload with reset_sync_once false. The assertion holds if the receiver writes false, and it also holds if the receiver ignores the field entirely. The fix is to store true under syncOnceKey before the push. Then the assertFalse only passes when the false value is really written.

The same test checks parseMessageEnabledKey, liveTvEnabledKey and enableParseBoxKey only as true. Those checks are meaningful against an empty store, but they cannot tell a receiver that copies the value from one that always writes true. I want a second push test that starts each of these flags at true and sends false for them. It also sends reset_sync_once as true, so syncOnceKey is checked in the opposite direction. For the payload reset_sync_once true, reset_parse_message false, live_tv_enable false, enable_parse_box false, the expected store is syncOnceKey true and the other three false. I also check that the message in that payload lands under parseMessageKey, as it does in the first test. I deliberately assert nothing about notifications there, because the test does not set the notification switch and I do not want it to rely on the default.

pushRules is the bigger issue. It runs three scenarios in sequence: an "undefined" title with is_background, a plain message with the switch off, and a directlink message with the switch still off. Because they share one method, a failure in the background rule stops the method before the directlink rule is ever exercised. The later scenarios also inherit state from the earlier ones. Suppose the background rule regresses and posts a notification under id 1. The first assertEquals(0, notifications.size()) fails, and the report says nothing about the switch or the directlink rule. With one test per rule, each rule gets its own fresh application and its own pass or fail.

When I split it up, I also separate the two rules that the first scenario mixes. In the present lines a single push carries both title "undefined" and is_background true. That pins down the title rule and the background rule at once, but it cannot show which one is responsible for what. The title test keeps is_background true, so it does not depend on whether a notification is posted. It checks that "Kept" survives and that the message "Only text" is stored beside it. The background test turns the switch on, sends a message with is_background true and no title, and expects zero notifications.

The switch-off test keeps its present check of zero notifications for {"message":"Quiet"}. It gains one more assertion: the message "Quiet" is still stored. A receiver that drops the whole push when the switch is off would otherwise pass this test silently. The comments already say that storing and notifying are separate concerns, and this pins that down.

The directlink rule becomes its own test with the switch off, as before. It now goes through a helper that asserts exactly one notification is showing before returning id 1. It also checks that the notification's text is the pushed message "Watch now", the way the first test checks EXTRA_TEXT for a plain push. I add a companion test with the switch on. The comment says a directlink tap is an ACTION_VIEW on the URL "instead of an app screen". A receiver that honoured directlink only in the switch-off branch and fell back to SplashActivity otherwise would break that promise, and nothing checks it today.

The directlink URL would now appear in two tests. Rather than copy the literal, I move the existing value into one private static final field and build both payloads from it. The URL itself stays exactly as it is.

For the notification checks I considered simply adding assertEquals(1, notifications.size()) beside each getNotification(1) call. That would repeat the same two lines in four tests. A small private helper that asserts the count is one, fetches id 1, asserts it is not null and returns it reads better and keeps the checks consistent. Checking the count matters because getNotification(1) alone would still pass if a stray second notification were posted under another id. Checking for null matters because the count could be one while the single notification sits under a different id; then getNotification(1) would probably return null, and the test would fail later with a less helpful NullPointerException.

The reminder test uses the same helper. Its assertions on text, title and HomeActivity stay as they are. Only the fetch changes, so it now also confirms that the alarm posts one notification and no more.

Some comments have to change with this. The first test's comment refers to pushRules as the place showing that a plain message posts nothing with the switch off. That method no longer exists, so the comment now points to the test that replaced it and explains why syncOnceKey starts true. The comments inside the old pushRules move into the tests they describe, reworded where the scenario changed. For example, the title comment no longer mentions is_background being the reason nothing is posted, because that claim now belongs to the background test.

I keep the push and contentIntent helpers, setUp and appStartSetsUpParse untouched. The payload format stays {"data":...} under com.parse.Data, and the Parse action string is unchanged. No production code is involved, and every existing assertion survives in one of the new tests, usually with a stricter companion beside it. The only things that get looser are accidental couplings: one rule's result no longer decides whether another rule is tested.

No new imports are needed. Every assertion used is assertEquals, assertTrue, assertFalse or assertNotNull, and those are all imported already. notifications.size() and getNotification come from the shadow the file already uses, and SyncPreferenceKeys is imported.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The link the directlink pushes carry; a tap on their notification must view this URL. */
+    private static final String DIRECT_LINK = "https://tvservice.example/watch";
+
     private Application app;
     /**
      * Reads and writes the same application's preferences that the receivers use, so values set
@@ -78,6 +81,17 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks that exactly one notification is showing and that it is the one posted under id 1,
+     * then returns it.
+     */
+    private Notification onlyNotification() {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(1);
+        assertNotNull(notification);
+        return notification;
+    }
+
     @Test
     public void appStartSetsUpParse() {
         // Creating the application alone must set GlobalApplication's context to this app and give
@@ -88,9 +102,11 @@
 
     @Test
     public void pushStoresWhatItCarriesAndNotifies() {
-        // The notification switch is turned on first; pushRules shows that with it off, a plain
-        // message posts nothing.
+        // The notification switch is turned on first; disabledSwitchPostsNothingWithoutALink shows
+        // that with it off, a plain message posts nothing. syncOnceKey starts true so that the
+        // false value below has something to clear.
         prefs.putBoolean(AppConstants.parseNotificationEnabledKey, true);
+        prefs.putBoolean(SyncPreferenceKeys.syncOnceKey, true);
         push("{\"title\":\"Derby tonight\",\"message\":\"Kick-off at 8\",\"api_end_point\":\"http://127.0.0.1:9/\","
                 + "\"reset_sync_once\":false,\"reset_parse_message\":true,\"live_tv_enable\":true,"
                 + "\"enable_parse_box\":true,\"google_play_link\":\"market://details?id=x\"}");
@@ -108,33 +124,77 @@
 
         // The notification is posted under id 1 and opens SplashActivity, unlike the reminder,
         // which opens HomeActivity.
-        Notification notification = notifications.getNotification(1);
+        Notification notification = onlyNotification();
         assertEquals("Derby tonight", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Kick-off at 8", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashActivity.class.getName(), contentIntent(notification).getComponent().getClassName());
     }
 
     @Test
-    public void pushRules() {
+    public void pushWritesFalseFlagsOverStoredTrueOnes() {
+        // Each flag starts true, so only a push that really writes its false value can pass;
+        // reset_sync_once goes the other way and must set syncOnceKey.
+        prefs.putBoolean(AppConstants.parseMessageEnabledKey, true);
+        prefs.putBoolean(AppConstants.liveTvEnabledKey, true);
+        prefs.putBoolean(AppConstants.enableParseBoxKey, true);
+        push("{\"message\":\"Flags off\",\"reset_sync_once\":true,\"reset_parse_message\":false,"
+                + "\"live_tv_enable\":false,\"enable_parse_box\":false}");
+
+        assertTrue(prefs.getBoolean(SyncPreferenceKeys.syncOnceKey));
+        assertFalse(prefs.getBoolean(AppConstants.parseMessageEnabledKey));
+        assertFalse(prefs.getBoolean(AppConstants.liveTvEnabledKey));
+        assertFalse(prefs.getBoolean(AppConstants.enableParseBoxKey));
+        assertEquals("Flags off", prefs.getString(AppConstants.parseMessageKey));
+    }
+
+    @Test
+    public void undefinedTitleKeepsTheStoredTitle() {
         prefs.putString(AppConstants.parseTitleKey, "Kept");
-        prefs.putBoolean(AppConstants.parseNotificationEnabledKey, true);
-        // A title of "undefined" leaves the stored title ("Kept") as it was, and is_background
-        // true posts nothing even though notifications are enabled.
+        // A title of "undefined" leaves the stored title ("Kept") as it was, while the message
+        // beside it is still stored.
         push("{\"title\":\"undefined\",\"message\":\"Only text\",\"is_background\":true}");
         assertEquals("Kept", prefs.getString(AppConstants.parseTitleKey));
+        assertEquals("Only text", prefs.getString(AppConstants.parseMessageKey));
+    }
+
+    @Test
+    public void backgroundPushPostsNothingEvenWhenEnabled() {
+        // is_background true posts nothing even though notifications are enabled.
+        prefs.putBoolean(AppConstants.parseNotificationEnabledKey, true);
+        push("{\"message\":\"Only text\",\"is_background\":true}");
         assertEquals(0, notifications.size());
-
-        // With the switch off, a message without a link posts nothing.
+    }
+
+    @Test
+    public void disabledSwitchPostsNothingWithoutALink() {
+        // With the switch off, a message without a link posts nothing, but is still stored.
         prefs.putBoolean(AppConstants.parseNotificationEnabledKey, false);
         push("{\"message\":\"Quiet\"}");
         assertEquals(0, notifications.size());
-
-        // The switch is still off, yet a message carrying directlink is posted under id 1, and its
-        // tap is an ACTION_VIEW on that URL instead of an app screen.
-        push("{\"message\":\"Watch now\",\"directlink\":\"https://tvservice.example/watch\"}");
-        Intent view = contentIntent(notifications.getNotification(1));
+        assertEquals("Quiet", prefs.getString(AppConstants.parseMessageKey));
+    }
+
+    @Test
+    public void directLinkIsPostedEvenWithTheSwitchOff() {
+        // The switch is off, yet a message carrying directlink is posted under id 1, and its tap
+        // is an ACTION_VIEW on that URL instead of an app screen.
+        prefs.putBoolean(AppConstants.parseNotificationEnabledKey, false);
+        push("{\"message\":\"Watch now\",\"directlink\":\"" + DIRECT_LINK + "\"}");
+        Notification notification = onlyNotification();
+        assertEquals("Watch now", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent view = contentIntent(notification);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://tvservice.example/watch", view.getDataString());
+        assertEquals(DIRECT_LINK, view.getDataString());
+    }
+
+    @Test
+    public void directLinkOpensTheUrlWithTheSwitchOn() {
+        // With the switch on, the tap still views the URL rather than opening SplashActivity.
+        prefs.putBoolean(AppConstants.parseNotificationEnabledKey, true);
+        push("{\"message\":\"Watch now\",\"directlink\":\"" + DIRECT_LINK + "\"}");
+        Intent view = contentIntent(onlyNotification());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(DIRECT_LINK, view.getDataString());
     }
 
     @Test
@@ -144,7 +204,7 @@
         prefs.putString(AppConstants.parseMessageKey, "New channels added");
         new AlarmReciever().onReceive(app, new Intent());
 
-        Notification notification = notifications.getNotification(1);
+        Notification notification = onlyNotification();
         assertEquals("New channels added", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Live TV Streaming", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(HomeActivity.class.getName(), contentIntent(notification).getComponent().getClassName());
